A measured channel holds its samples and its calibration, but nothing about which values are plausible for it. Whoever inspects a download has to scan the numbers by hand to notice a failing sensor.

Let a channel optionally be given an expected range, in the units of its samples. It should report the bounds, say how many samples fall outside them, show both in its text description, and allow the range to be removed. The bounds count as inside; missing values are ignored; reversed or NaN bounds are refused. The range is neither saved nor compared. Channels without one behave as today.

A measured channel today carries two things of its own: the samples, which addAll puts straight into the underlying list, and a calibration. Neither says anything about whether a sample makes sense. If a sensor drifts off or a cable floods, the bad values sit in the list beside the good ones, and the channel has no way to tell them apart. Any code that wants to know must bring its own limits and walk the samples itself.

The natural owner of that knowledge is the channel. Limits differ from one measured quantity to the next, and the channel is where the samples and their type already meet. So I want a pair of optional bounds on it, a way to set them and remove them, a way to read them back, and a count of the samples that lie outside. The text description should mention the range too, since that is where somebody looks when examining a channel.

The first design question is whether to filter or to count. Dropping implausible samples inside addAll would be short, but it loses measured data, and it would probably leave one channel of a dataset shorter than its neighbours, which is likely to upset anything that writes them out row by row. Counting leaves the data exactly as recorded and leaves the decision to the reader. So addAll keeps its present body, and no sample is changed or removed by having a range.

The second question is when to count. Keeping a running total in addAll looks cheaper, but the comment there already says that it skips the series' own add path, so there is another way for samples to arrive that such a total would miss. It would also be wrong as soon as the range changed after loading. Counting on request over the whole list avoids both problems: the range can be set before or after the data, and the answer always matches the current contents. The price is one pass per call, which is acceptable for an inspection aid.

For a concrete case, take a channel whose samples have the y values -7.5, 4.0, 35.0, a missing one and 61.2. At present the channel can describe its type and calibration and nothing more. With an expected range of -5 to 35, countOutsideExpectedRange gives 2: -7.5 is below the lower bound and 61.2 is above the upper one. The value 35.0 sits on the bound and counts as inside, and the missing one is not counted. The description gains a line reading "Expected range -5.0 to 35.0, 2 samples outside", indented one tab deeper than the channel's own indent.

Missing values need a little care. An XYDataItem may hold a null y value, and a gap can also be written as NaN. Neither is evidence of an implausible reading, so neither should count. The null has to be tested explicitly before unboxing. NaN takes care of itself, because it is neither less than the minimum nor greater than the maximum, provided the test is phrased as "below or above" and not as the negation of "between". I put that in a comment so that nobody tidies it into the other form.

The bounds have the opposite requirement. A NaN bound would silently make one side of the check useless, and a reversed pair would flag practically everything. Testing that minimum <= maximum does not hold catches both in one condition. Calling setExpectedRange(35, -5) therefore throws an IllegalArgumentException with the text "Invalid expected range: 35.0 to -5.0", before either field is touched, so an earlier valid range survives. Equal bounds are allowed, and an infinite bound serves when only one side matters, so I need no separate one-sided setters.

I store the bounds as Double objects rather than primitives, with null meaning that no range is set. The setter always assigns both and the clearing method always nulls both, so testing one of them is enough. The getters hand back the same null, which also lets a caller distinguish a count of zero because all is well from a count of zero because there is nothing to compare against.

The class declares a serialVersionUID, so channels may well be stored in serialized form somewhere. I do not want this aid to alter what gets written, so both fields are transient. That is another reason for the object type: a transient primitive would come back as 0.0 and look like a real range of zero to zero, whereas a transient Double comes back as null, which correctly reads as no range. The consequence is that a restored channel needs its range set again, and the setter's documentation says so.

Equality is the other place where a new field could leak into existing behaviour. The live plot view compares channels with equals against its first channel, and the range expresses what a reader expects, not what was measured. Two channels with the same contents and calibration should not become different because one has been annotated. I leave the comparison itself alone and extend its comment to state the omission, since a later maintainer would otherwise take it for an oversight. The hash code then needs no attention either.

The only existing output that can differ is the text description, and only for a channel that has been given a range. The new line follows the calibration and is guarded in the same manner, so a channel with a range but no calibration still reports it. Producing the line walks the samples, so describing a channel while another thread is appending to it could probably fail during iteration. That can only arise once somebody opts in by setting a range, but it is worth remembering if the live plot ever adopts this.

Tests should pin the example above, including the sample exactly on the bound, the null and a NaN. They should also check that samples appended after the range is set are included, that clearing returns the count to zero and both bounds to null, that a refused pair leaves the previous range in place, and that two otherwise equal channels stay equal when only one has a range. A last check should confirm that the description of a channel without a range has no range line.

@@ -22,6 +22,12 @@
 
 	/** The calibration. */
 	private ICalibration		calibration;
+
+	/** The lowest expected sample value, or null if no range is set. Not serialized. */
+	private transient Double	expectedMinimum;
+
+	/** The highest expected sample value, or null if no range is set. Not serialized. */
+	private transient Double	expectedMaximum;
 
 	/**
 	 * Instantiates a new measured channel.
@@ -50,6 +56,36 @@
 		data.addAll(tempData);
 	}
 
+	/**
+	 * Removes the expected range, if one is set.
+	 */
+	public void clearExpectedRange() {
+		expectedMinimum = null;
+		expectedMaximum = null;
+	}
+
+	/**
+	 * Counts the samples outside the expected range. The bounds themselves count as inside,
+	 * and missing values are ignored.
+	 *
+	 * @return the number of samples outside the range, or 0 if no range is set
+	 */
+	public int countOutsideExpectedRange() {
+		if (expectedMinimum == null) {
+			return 0;
+		}
+		int outside = 0;
+		for (final Object item : data) {
+			// A missing value is null or NaN; NaN is neither below nor above the bounds.
+			final Number value = ((XYDataItem) item).getY();
+			if (value != null
+					&& (value.doubleValue() < expectedMinimum || value.doubleValue() > expectedMaximum)) {
+				outside++;
+			}
+		}
+		return outside;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalrivio.ruskin.data.dataset.RuskinChannel#equals(java.lang.Object)
 	 */
@@ -64,7 +100,7 @@
 		if (!(obj instanceof MeasuredChannel)) {
 			return false;
 		}
-		// Equality includes the calibration.
+		// Equality includes the calibration, but deliberately not the expected range.
 		return Objects.equals(calibration, ((MeasuredChannel) obj).calibration);
 
 	}
@@ -80,6 +116,24 @@
 			LOG.error("Channel calibration is NULL!");
 		}
 		return calibration;
+	}
+
+	/**
+	 * Gets the highest expected sample value.
+	 *
+	 * @return the upper bound, or null if no range is set
+	 */
+	public Double getExpectedMaximum() {
+		return expectedMaximum;
+	}
+
+	/**
+	 * Gets the lowest expected sample value.
+	 *
+	 * @return the lower bound, or null if no range is set
+	 */
+	public Double getExpectedMinimum() {
+		return expectedMinimum;
 	}
 
 	/* (non-Javadoc)
@@ -102,6 +156,22 @@
 		this.calibration = calibration;
 	}
 
+	/**
+	 * Sets the range in which the samples are expected to lie, in the units of the samples.
+	 * The samples are left untouched. The range is not serialized with the channel.
+	 *
+	 * @param minimum the lowest expected value
+	 * @param maximum the highest expected value
+	 */
+	public void setExpectedRange(final double minimum, final double maximum) {
+		// Phrased as a negation so that a NaN bound is refused as well as a reversed pair.
+		if (!(minimum <= maximum)) {
+			throw new IllegalArgumentException("Invalid expected range: " + minimum + " to " + maximum);
+		}
+		expectedMinimum = minimum;
+		expectedMaximum = maximum;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalrivio.ruskin.data.dataset.RuskinChannel#toString(java.lang.String)
 	 */
@@ -114,6 +184,11 @@
 		if (calibration != null) {
 			s += calibration.toString(indent + "\t") + "\n";
 		}
+		// The range line is skipped when no expected range is set.
+		if (expectedMinimum != null) {
+			s += indent + "\tExpected range " + expectedMinimum + " to " + expectedMaximum + ", "
+					+ countOutsideExpectedRange() + " samples outside\n";
+		}
 		return s;
 	}
 
